fetchHidableBannerUrl leaves an HTML tag in its result when the tag itself is wrapped across a line break, so callers get broken markup mixed into the banner text. Such tags should be stripped like any other, while all other banner content comes back as today.

fetchHidableBannerUrl removes tags first and line breaks second. The tag pattern is `<.*?>`, and the dot does not match a newline, so a tag with a line break between its angle brackets survives the first step. The second step then deletes the line break and joins the two halves of the tag. For `<a\nclass="x">Hi</a>` only `</a>` is removed at first, and the method returns `<aclass="x">Hi`. That is neither clean text nor valid markup.

The smallest fix would be to let the existing pattern cross newlines, or to delete line breaks before tags. Both are too greedy for plain text. In `a < b\n<i>c</i>` the match would start at the loose `<` and run to the end of `<i>`, swallowing the `b`. I prefer to keep `<.*?>` as the first alternative and add a second one for wrapped tags. It requires a letter, `/` or `!` right after `<`, and it allows no further angle bracket before the closing `>`. Because the second alternative applies only where the first fails, and cannot contain another `<`, everything stripped today is still stripped in the same way.

With the new pattern, `<a\nclass="x">Hi</a>` gives `Hi`. `a < b\nc > d` still gives `a < bc > d`, because a space follows the `<`. Line breaks in the text are still deleted without a space, so `one\ntwo` remains `onetwo`. I leave that alone because the method name suggests the result may be a URL, where an inserted space would do harm. A wrapped tag that has an angle bracket inside an attribute value can still be stripped incompletely, and I accept that limit for a regex.

The pattern now needs an explanation, so it gets a name and a comment in a private companion object. The KDoc says that a tag spanning a line break is not matched, which becomes false and has to be rewritten. A test should pin down the wrapped opening tag with both `\n` and `\r\n`, the loose `<` followed by a real tag on the next line, and the single-line case `<b>Hi</b>\r\n`, which gives `Hi` before and after.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Tags are removed before line breaks, and the non-greedy pattern removes each tag separately.
+     * Tags are removed before line breaks, and the pattern removes each tag separately.
      * For example, "<b>Hi</b>\r\n" becomes "Hi\r\n", then "Hi", and trim leaves "Hi". Line breaks
      * are deleted, not replaced, so "one\ntwo" becomes "onetwo". A tag that spans a line break is
-     * not matched, because . does not cross newlines.
+     * removed too, but a loose "<" as in "a < b\nc > d" is kept as text.
      */
     override suspend fun fetchHidableBannerUrl(id: Int): String {
         // Strip HTML tags and line breaks
-        return bonusesApi.getBannerById(id).replace("<.*?>".toRegex(), "").replace("[\\r\\n]+".toRegex(), "").trim()
+        return bonusesApi.getBannerById(id)
+            .replace(HTML_TAG, "")
+            .replace("[\\r\\n]+".toRegex(), "")
+            .trim()
     }
 
     override suspend fun getAccountStateInfo(): PromocodeBlockResponse {
@@ -169,4 +172,10 @@
     override suspend fun getOnlineShopStories(salePointId: Int): List<PreviewOnlineShopResponse> {
         return bonusesApi.getPromoStories(salePointId)
     }
+
+    private companion object {
+        // The first alternative matches a tag on one line. The second matches a tag wrapped over
+        // several lines, and requires a tag-like start so that a loose "<" does not swallow text.
+        val HTML_TAG = "<.*?>|<[/!a-zA-Z][^<>]*>".toRegex()
+    }
 }
